The start of `draw()` spends about two dozen lines turning the `direction` field and the drawable's layout direction into a single "reversed" flag. It initialises the flag, reassigns it in every case, and spells out boolean results as if/else branches. This clutters the drawing code. The direction logic should read as a short, self-contained decision, and the drawing should behave exactly as it does now.

Today `draw()` opens by declaring `reversed = false` and then runs a `switch` on `direction`. Cases 0 and 1 assign a constant. Case 2, which is also the default and the value the constructor sets, checks whether `DrawableCompat.getLayoutDirection(this)` is `LayoutDirection.RTL`. Case 3 checks for `LayoutDirection.LTR`. Each of those checks is written as an if/else that assigns `true` in one branch and `false` in the other. The initial `false` is dead, because every path through the switch overwrites it. Case 2 and `default` also sit above case 3, so a reader has to follow the fall-through order to see that 3 is not swallowed by the default label. None of this relates to building the path or placing it on the canvas, yet it is the first thing anyone reads in the method.

I will move the decision into a private method that returns the flag directly. Each case becomes a single `return`: a constant for 0 and 1, and the layout-direction comparison itself for 2 and 3. In `draw()`, the switch is replaced by one line that calls the method and stores the result in a local still called `reversed`, of the same type. The code that follows the switch in `draw()` therefore needs no change. The existing comment about the constructor's value of 2 moves with the logic, into the doc comment above the new method.

I also considered a smaller step: collapse each if/else into an assignment of the comparison result and keep the switch inline. That removes the redundant branches but leaves the method-selection logic mixed into the drawing. It also keeps the `break` bookkeeping and the unused initial value. Returning from a helper removes both. It also lists the cases as 0, 1, 3, then 2 with the default last, so nothing depends on fall-through.

Behaviour must be identical for every value of `direction`, including ones outside 0 to 3, which still fall to the default and follow the layout direction. With `direction` at 2 and an RTL layout, the current code sets `reversed` to true in case 2, and the helper returns `RTL == RTL`, which is true. With `direction` at 3 and an RTL layout, the current code takes the else branch and gets false, and the helper returns `RTL == LTR`, which is false. With `direction` at 0 both give false, and at 1 both give true, whatever the layout. A test should draw into a recording canvas for each direction value under both layout directions and compare the rotation applied, with spin on and off.

The flag is still computed once per draw, at the same point, from the same inputs. No state is cached between frames, so a layout-direction change still takes effect on the next draw. Nothing public changes: `direction` remains a private field and the new method is private, so no caller can observe the difference.

@@ -71,6 +71,24 @@
       return from + fraction * (to - from);
    }
 
+   /**
+    * Whether the arrow is drawn turned around. The constructor sets direction to 2, which follows
+    * the drawable's layout direction; 3 opposes it, and 0 and 1 ignore it.
+    */
+   private boolean isReversed() {
+      switch (direction) {
+         case 0:
+            return false;
+         case 1:
+            return true;
+         case 3:
+            return DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR;
+         case 2:
+         default:
+            return DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL;
+      }
+   }
+
    public void setColor(int color) {
       // Like the other setters, this skips invalidateSelf when the value is unchanged.
       if (color != this.paint.getColor()) {
@@ -126,30 +144,7 @@
    @Override
    public void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
-      boolean reversed = false;
-      // The constructor sets direction to 2, which follows the drawable's layout direction.
-      switch (direction) {
-         case 0:
-            reversed = false;
-            break;
-         case 1:
-            reversed = true;
-            break;
-         case 2:
-         default:
-            if (DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL) {
-               reversed = true;
-            } else {
-               reversed = false;
-            }
-            break;
-         case 3:
-            if (DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR) {
-               reversed = true;
-            } else {
-               reversed = false;
-            }
-      }
+      boolean reversed = isReversed();
 
       // This is the diagonal of a square with side arrowHeadLength. For a length of 8 it is about
       // 11.31, so at full progress dx and dy are both 8.
